The match details screen always opens on the Overview tab, whatever the caller wants to show. When someone comes from a place where the scorecard is what matters, such as a live or finished match, they have to swipe across every time. The launching intent should be able to name the tab to open first, under an optional "initialTab" extra holding the tab's title ("Overview" or "Scorecard", case ignored). With no extra, or an unknown name, Overview should still open. Rotation or other recreation must keep the page the user is on.

Today onCreate reads four string extras from the intent, finds the tab layout and the pager, and calls addTabs. addTabs builds a ViewPagerAdapter with Overview and then Scorecard, and sets it on the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The comment in addTabs says Overview is page 0 and tab 0, so every launch lands on Overview. There is no way for a caller to ask for the scorecard first.

The need rests on this screen's own job. It exists to show one match in two views, and which view is more useful depends on where the user came from. The launching code already passes everything through string extras, and LiveAdapter builds the intent. One more optional string extra fits that pattern. Callers that don't set it see no difference.

I identify the tab by its title rather than by a numeric position. The adapter already keeps mTitle in step with mFragment, so index i gives both a page and its tab title. A small lookup in the adapter can return the position of the first title that matches. Taking an int index would be shorter, but it would tie callers to the insertion order in addTabs and break quietly if a tab were ever added in front. A name survives reordering.

So the titles don't drift between addTabs and the callers, I pull "Overview" and "Scorecard" into public constants and use them in the two addFrag calls. The shown titles stay exactly the same strings. The extra key gets its own public constant, EXTRA_INITIAL_TAB, whose value is "initialTab". That value is the name callers must use.

Matching ignores case, so "scorecard" and "SCORECARD" both work. I don't trim or otherwise normalise the value. A name that matches nothing gives -1 from the lookup, and the pager stays where it is, which is Overview. An absent extra gives null from getStringExtra, and selection returns at once. In that case the title lookup is never called with null, although equalsIgnoreCase would simply return false anyway.

Two examples. With the extra set to "scorecard", the present code shows Overview at position 0. The new code finds "Scorecard" at index 1 and calls setCurrentItem(1, false), so the screen opens on Scorecard without a visible swipe. With the extra set to "Lineups", both old and new code show Overview, because the lookup returns -1 and nothing changes. An intent from LiveAdapter without the extra behaves exactly as before.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on Scorecard, swiped back to Overview and then rotated would be thrown back to Scorecard. So the selection only runs when savedInstanceState is null, on a fresh launch. I leave the restore itself to the pager and keep no saved state of my own.

The selection has to run after addTabs, because the lookup needs the adapter that addTabs sets. I read the new extra next to the other four. It is not copied into the fragments' arguments, so the comment about reads coming before addTabs still holds for the four that are. I note on the new line that it only picks the first page. setupWithViewPager was called before the adapter existed, and TabLayout probably follows page changes through its listener, so the highlighted tab should match the page chosen by setCurrentItem. That is worth confirming in a test rather than assuming.

The file header describes what onCreate copies from the intent, so I extend it to mention the optional tab extra and its fallback. I also put a short comment on the lookup method saying it returns -1 when no title matches. The adapter's public surface only grows: getItem, getCount and getPageTitle keep their behaviour, and addFrag is untouched.

A Robolectric test built on the existing ActivityController should pin several cases. Launching with "Scorecard", and again with "scorecard", should leave the pager at current item 1 and tab 1 selected. Launching without the extra, or with an unknown title, should leave it at 0. Finally, creating with the extra, moving the pager to 0, and recreating with a saved state should keep the pager at 0, so that rotation does not reapply the extra.

@@ -2,8 +2,9 @@
  * Shows one match in two swipeable tabs, Overview and Scorecard. onCreate loads a banner ad,
  * prepares an in-app review, copies four string extras (url, both team names, match number) from
  * the launching intent, then builds the pager. Each page fragment receives those four values as
- * arguments under the same keys. The review prepared in onCreate is started only when back press
- * closes the screen.
+ * arguments under the same keys. An optional "initialTab" extra naming a tab title (case ignored)
+ * picks the page shown first on a fresh launch; without it, or with an unknown title, Overview
+ * opens. The review prepared in onCreate is started only when back press closes the screen.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class LiveScheduleDetailsActivity extends AppCompatActivity {
+    /** Optional intent extra: title of the tab to open first, e.g. TAB_SCORECARD. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_OVERVIEW = "Overview";
+    public static final String TAB_SCORECARD = "Scorecard";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String url = "";
     private String firstTeam;
     private String secondTeam;
     private String matchNo;
+    private String initialTab;
     private ProgressBar progressBar;
     private NestedScrollView scrollView;
     private AdManager adManager;
@@ -66,6 +73,8 @@
         firstTeam = getIntent().getStringExtra("firstTeamName");
         secondTeam = getIntent().getStringExtra("secondTeamName");
         matchNo = getIntent().getStringExtra("matchNo");
+        // Not passed to the fragments; only picks the first page once the pager is built.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         progressBar = findViewById(R.id.resultScheduleProgressBar);
         tabLayout = findViewById(R.id.tab);
@@ -74,15 +83,33 @@
         // page titles once setAdapter runs in addTabs.
         tabLayout.setupWithViewPager(viewPager);
         addTabs(viewPager);
+
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // launch and never overrides where the user had swiped to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order sets the positions: Overview is page 0 and tab 0, Scorecard page 1.
-        adapter.addFrag(new OverviewFragment(), "Overview");
-        adapter.addFrag(new ScorecardHomeFragment(), "Scorecard");
+        adapter.addFrag(new OverviewFragment(), TAB_OVERVIEW);
+        adapter.addFrag(new ScorecardHomeFragment(), TAB_SCORECARD);
         viewPager.setAdapter(adapter);
 
+    }
+
+    // Moves the pager to the tab named by the initialTab extra; leaves it on Overview otherwise.
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.indexOfTitle(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -106,6 +133,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitle.get(position);
+        }
+
+        // Position of the page whose tab title matches, ignoring case; -1 when none does
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mTitle.size(); i++) {
+                if (mTitle.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Adds a page, passing the match extras on as fragment arguments
